When a user removes recipes from the basket preview, the ids are collected and debounced, but then nothing happens with them. A view model built on this class has no way to learn which recipes to remove. Subclasses should be told the ids once the user pauses, without empty requests or repeated ids. One failed handling must not stop later removals from being delivered.

The removal pipeline stops one step short. listenToFilters launches a coroutine that applies debounce(500L) to removeRecipeStack and then collects with an empty body, so each list that survives the debounce is discarded. The debounce is only useful if something acts on the surviving list, and a subclass cannot step in because listenToFilters is private. What is missing is a point where the settled ids leave this class.

I want that point to be a public open function, onRecipeRemovalRequested, which does nothing by default. The class already offers onExceptionRaised and removeRecipe as open members, so this follows its style. Calling groceriesListStore directly from the collector would be the other option, but it would force one removal policy on every subclass, and I would first have to check which actions that store accepts. MealPlannerBasketPreviewViewModel extends this class and overrides createInitialState and onBasketStoreChanged. With a default that does nothing, it keeps its present behaviour until it chooses to override the new function.

The lists need a little care before delivery. The comment in removeRecipe says that ids of lines already marked deleting are resent. If lines "a" and "b" are both deleting and index 1 is removed again, the list therefore becomes ["a", "b", "b"]. A line without an id is skipped, so removing only such a line yields an empty list. Today both lists vanish in the empty collector. With the change, the first reaches the subclass as ["a", "b"], and the second causes no call. In the ordinary case, removing "a" and then "b" within 500 ms, with "a" marked deleting in the second call, gives a single call with ["a", "b"].

Resending also has a consequence for slower users. If "b" is removed more than 500 ms after "a" while "a" is still marked deleting, the subclass receives ["a"] and later ["a", "b"]. I prefer to document this rather than remember delivered ids here, because this class cannot tell whether an earlier request succeeded, and a resent id lets a subclass try again. The KDoc should therefore ask overrides to tolerate ids they have already received.

Failures matter more once subclass code runs inside collect. If an override threw and only coroutineHandler caught it, the coroutine would already have ended, and no later removal would be delivered. Catching Exception around the call and passing it to onExceptionRaised keeps the same reporting point and leaves the collector running. The function is not a suspend function, so this catch does not swallow cancellation from a suspension point inside it. The header comment needs to mention this second route to onExceptionRaised. With virtual time, a test should pin down the single call after two quick removals, the duplicate and empty cases, and a delivery that still arrives after an earlier override call has thrown.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the basket store into screen state and collects recipe removal requests. On
  * construction, registerListeners starts two keyed coroutines: one maps each basket list to an
- * Empty or Success state, the other collects the debounced removal flow. removeRecipe marks the
- * chosen line as deleting in the state and pushes the pending ids onto that flow. Exceptions in
- * these coroutines reach onExceptionRaised through a shared handler.
+ * Empty or Success state, the other hands the debounced removal ids to onRecipeRemovalRequested.
+ * removeRecipe marks the chosen line as deleting in the state and pushes the pending ids onto the
+ * removal flow. Exceptions in these coroutines reach onExceptionRaised through a shared handler,
+ * or directly when onRecipeRemovalRequested throws, so that the removal collector keeps running.
  */
 package com.pelnelor.core.sdk.viewModels.defaultViewModel.basketPreviewViewModel
 
@@ -87,7 +88,18 @@
     private fun listenToFilters(): Job {
         // Removal requests are debounced so that quick successive deletions only keep the latest list.
         return launch(coroutineHandler) {
-            removeRecipeStack.debounce(500L).collect { }
+            removeRecipeStack.debounce(500L).collect { recipeIds ->
+                // Removing a line that is already deleting puts its id in the list twice.
+                val pendingIds = recipeIds.distinct()
+                if (pendingIds.isNotEmpty()) {
+                    // Caught here because an exception leaving collect would end this listener.
+                    try {
+                        onRecipeRemovalRequested(pendingIds)
+                    } catch (exception: Exception) {
+                        onExceptionRaised(exception)
+                    }
+                }
+            }
         }
     }
 
@@ -104,6 +116,15 @@
     /*
     *  RECIPE LOGIC
     * */
+
+    /**
+     * Called with the ids of the recipes to remove once no new removal has come in for 500 ms.
+     * The list is never empty and holds each id once. Lines still marked deleting are sent again
+     * with the next removal, so an override must accept ids it has already received.
+     * Does nothing by default.
+     */
+    public open fun onRecipeRemovalRequested(recipeIds: List<String>) {
+    }
 
     public open fun removeRecipe(index: Int, basketPreviewLines: List<BasketPreviewLine>) {
         // Ids of lines already marked deleting are resent, so each emission holds the whole
